Decoding a local image at a reduced size only works with fixed bounds. The decoder always aims at 720x1280, and on a failed decode it retries at 480x800. A screen that only needs a small thumbnail still decodes a large bitmap. A screen on a high-resolution device cannot ask for more detail. Callers should be able to pass the largest width and height they want, and get a retry at smaller bounds if the first decode fails. The existing no-bounds call must keep its current results exactly.

Today `revitionImageSize(String path)` works in two passes. It opens the file in bounds-only mode to read `outWidth` and `outHeight`. Then it works out a sample size against literal bounds of 720 and 1280: `ceil(outWidth / 720f)` and `ceil(outHeight / 1280f)`. If both ratios are above 1, it stores the larger one in `inSampleSize`. It then reopens the file and decodes the real pixels. If that decode throws, the catch block repeats the same ratio logic against 480 and 800, reopens the stream and decodes once more.

The weakness is that the bounds are literals inside the method. No caller can say how large the bitmap should be. The method is the file's only "decode smaller" entry point. A caller that needs a 200-pixel avatar gets a bitmap sized for a full phone screen. A caller on a 1080x1920 display gets a bitmap that may have been sampled down more than needed. The ratio logic is also written out twice, once per bound pair, with only the numbers changed. Adding a third pair by copying it again is how such code drifts apart.

What I want is a public overload `revitionImageSize(String path, int maxWidth, int maxHeight)`. The original one-argument method should behave exactly as it does now. It already exists in the class's public surface, so I keep its name and signature.

To do that I move the body into a private `decodeScaled` that takes two bound pairs: the primary one and the fallback used after a failed decode. The one-argument method calls it with 720x1280 and 480x800. I hold those four numbers in private constants beside `SDPATH`, so the defaults have names rather than sitting as bare literals in two places.

The new public overload also has to pick fallback bounds, because the retry is part of what the method promises. I don't want to expose a four-int signature. Callers would then have to understand the retry. It would also be easy to swap width and height arguments by mistake. So the overload uses `maxWidth - maxWidth / 3` and `maxHeight - maxHeight / 3`, roughly two thirds of the requested bounds. For 720x1280 that gives 480x854, close to the hand-picked 480x800 but not equal. That is why the default path keeps passing its own constants and does not go through the overload.

I write it as subtraction, not `maxWidth * 2 / 3`, so a very large argument cannot overflow into a negative bound. For any positive input the result stays at least 1. A request of 1x1 falls back to 1x1.

The duplicated ratio logic becomes a private `applySampleSize(options, maxWidth, maxHeight)`. It must keep one subtle trait of the current code. `inSampleSize` is written only when both ratios exceed 1. Otherwise the field is left alone. In the catch block this means the retry keeps the first pass's sample size when the fallback bounds don't trigger sampling. A helper that returned a number and always assigned it would change that, so the helper only assigns inside the same `wRatio > 1 && hRatio > 1` condition. Choosing the larger ratio with `Math.max` gives the same value as the current if/else, including when the two ratios are equal.

Take a 3000x4000 file through the one-argument call. Today the first pass gives ceil(4.17)=5 and ceil(3.125)=4, so `inSampleSize` is 5. If that decode throws, the retry gives ceil(6.25)=7 and ceil(5)=5, so 7. Under the new code the same call goes through `decodeScaled` with 720, 1280, 480 and 800, and the helper produces 5 and then 7. The values are identical.

The same file through the new overload with 1080x1920 gives ceil(2.78)=3 and ceil(2.08)=3, so `inSampleSize` is 3. The fallback bounds become 720x1280, and a retry would use 5. A thumbnail request of 200x200 on that file gives ceil(15)=15 and ceil(20)=20, so 20, a much smaller allocation than the default path's 5.

A 1000x1000 file with the defaults gives ratios 2 and 1. No sampling happens, and it decodes at full size, as today. The retry, if needed, computes ceil(2.08)=3 and ceil(1.25)=2 and samples by 3. That is unchanged, because the fallback constants match the old literals.

For edge cases, zero or negative bounds in the new overload would make the float division produce infinities or negative ratios. I reject them with an `IllegalArgumentException` before any stream is opened. That is cheaper than letting a decode run with nonsense options. This check applies only to the new overload; the one-argument path never sees it, since its constants are positive.

A file the decoder cannot read still leaves `outWidth` and `outHeight` at -1. The ratios then come out as 0, no sampling is applied, and the method returns whatever the second `decodeStream` returns, probably null. That matches current behaviour.

The stream handling stays as it is. The catch still closes the first stream and opens a new one. The `finally` still closes whichever stream `in` refers to. The retry still has no catch of its own. Only the two ratio blocks change. The `wRatio` and `hRatio` locals move into the helper, because the catch block no longer needs them.

The comments need care. The worked example above the first pass now has to say it uses the default 720x1280 bounds. The "sampling applies only when both sides exceed the target" note moves into the helper with its 1000x1000 example tied to 720x1280. The file's header comment says the class decodes an image file "at a reduced size". I extend it to say the size may be the default or chosen by the caller, so the header stays accurate. The Chinese description above the original method still fits, since that method still uses predefined sizes.

Nothing else in the class touches these bounds. The display helpers, the byte conversions, `saveBitmap` and the Glide path stay out of this change. Callers that use the one-argument method today keep their results.

A test should pin down that the one-argument call yields `inSampleSize` 5 for a 3000x4000 bounds result and 7 on the retry. It should check that 1000x1000 stays unsampled on the first pass. It should check that the overload with 1080x1920 yields 3, with 720x1280 as its fallback. And it should check that a zero or negative bound throws before any file access. The helper's "leave the field alone" rule deserves its own case. Set `inSampleSize` to 4, call the helper with bounds that both ratios do not exceed, and confirm it is still 4.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that put images into views through several loaders (UrlImageViewHelper, Universal
  * Image Loader, Fresco, Glide), turn bitmaps into PNG bytes, decode an image file at a reduced
- * size, and save a bitmap as a JPEG file. Most display methods check the url first and show the
+ * size (default bounds or bounds chosen by the caller), and save a bitmap as a JPEG file. Most
+ * display methods check the url first and show the
  * given default resource when it is null or empty. The Glide method picks a GIF or a static
  * pipeline from the url's extension and passes ready results to the two nested callback
  * interfaces. The only shared state is SDPATH, the folder that saveBitmap writes to.
@@ -66,6 +67,15 @@
 	 * and not final, reassigning it redirects later saves.
 	 */
 	public static String SDPATH = Environment.getExternalStorageDirectory()+"/tempMicroPet";
+
+	/**
+	 * Bounds used by revitionImageSize(String): the first decode aims at 720x1280 and, if that
+	 * decode throws, the retry aims at 480x800.
+	 */
+	private static final int DEFAULT_MAX_WIDTH = 720;
+	private static final int DEFAULT_MAX_HEIGHT = 1280;
+	private static final int FALLBACK_MAX_WIDTH = 480;
+	private static final int FALLBACK_MAX_HEIGHT = 800;
 
 	/**
 	 * @Title:
@@ -219,6 +229,31 @@
 	 *             Bitmap
 	 */
 	public static Bitmap revitionImageSize(String path) throws IOException {
+		return decodeScaled(path, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, FALLBACK_MAX_WIDTH, FALLBACK_MAX_HEIGHT);
+	}
+
+	/**
+	 * @Title:
+	 * @Description: 按照调用方指定的最大宽高缩放图片
+	 * @param path
+	 * @param maxWidth
+	 *            largest wanted width in pixels, must be positive
+	 * @param maxHeight
+	 *            largest wanted height in pixels, must be positive
+	 * @return Bitmap, or null when the file cannot be decoded
+	 * @throws IOException
+	 */
+	public static Bitmap revitionImageSize(String path, int maxWidth, int maxHeight) throws IOException {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+		}
+		// The retry after a failed decode aims at about two thirds of the requested bounds;
+		// subtracting a third cannot overflow and stays at least 1 for positive input.
+		return decodeScaled(path, maxWidth, maxHeight, maxWidth - maxWidth / 3, maxHeight - maxHeight / 3);
+	}
+
+	private static Bitmap decodeScaled(String path, int maxWidth, int maxHeight, int fallbackWidth, int fallbackHeight)
+			throws IOException {
 
 		BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
 		Bitmap bitmap1 = null;
@@ -231,19 +266,9 @@
 
 		in.close();
 
-		// Example: a 3000x4000 image gives ceil(4.17)=5 and ceil(3.125)=4, so inSampleSize becomes
-		// the larger value, 5.
-		int wRatio = (int) Math.ceil(options.outWidth / (float) (720));
-		int hRatio = (int) Math.ceil(options.outHeight / (float) (1280));
-		// Sampling applies only when both sides exceed the target; a 1000x1000 image gives ratios
-		// 2 and 1, so it decodes at full size.
-		if (wRatio > 1 && hRatio > 1) {
-			if (wRatio > hRatio) {
-				options.inSampleSize = wRatio;
-			} else {
-				options.inSampleSize = hRatio;
-			}
-		}
+		// Example: with the default 720x1280 bounds a 3000x4000 image gives ceil(4.17)=5 and
+		// ceil(3.125)=4, so inSampleSize becomes the larger value, 5.
+		applySampleSize(options, maxWidth, maxHeight);
 		in = new BufferedInputStream(new FileInputStream(new File(path)));
 		// The second pass decodes real pixels with the chosen sample size from a freshly opened
 		// stream.
@@ -254,15 +279,7 @@
 			e.printStackTrace();
 			in.close();
 			// 解码失败时按更小的尺寸重新采样
-			wRatio = (int) Math.ceil(options.outWidth / (float) (480));
-			hRatio = (int) Math.ceil(options.outHeight / (float) (800));
-			if (wRatio > 1 && hRatio > 1) {
-				if (wRatio > hRatio) {
-					options.inSampleSize = wRatio;
-				} else {
-					options.inSampleSize = hRatio;
-				}
-			}
+			applySampleSize(options, fallbackWidth, fallbackHeight);
 			in = new BufferedInputStream(new FileInputStream(new File(path)));
 			options.inJustDecodeBounds = false;
 
@@ -274,6 +291,19 @@
 		}
 		// Null when BitmapFactory cannot decode the file.
 		return bitmap1;
+	}
+
+	/**
+	 * Sets inSampleSize from the bounds already read into options. Sampling applies only when
+	 * both sides exceed the bounds; a 1000x1000 image against 720x1280 gives ratios 2 and 1, so
+	 * the current sample size is left as it is.
+	 */
+	private static void applySampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+		int wRatio = (int) Math.ceil(options.outWidth / (float) maxWidth);
+		int hRatio = (int) Math.ceil(options.outHeight / (float) maxHeight);
+		if (wRatio > 1 && hRatio > 1) {
+			options.inSampleSize = Math.max(wRatio, hRatio);
+		}
 	}
 
 	/**
